Tapping an app's row can act on two different versions of the same app. The routine check and the lock-state check read the app's current data, and navigation then reads that data again. If it changes in between, the tap is judged on one state and the next screen opens with another. That screen could then receive an app that is in an active routine, or one that should have been stopped by the lock limit. One tap should use one consistent view of the app from start to finish. The rules for which outcome a tap gets should stay as they are.

The cause is that `invoke` treats `appState.value` as if it were a constant. It is a property read on a Compose `State`, so each mention can give a different `AppData`. On the path for an unlocked app without `isForced`, a tap that ends in navigation reads it three times: once for `isInActiveRoutine`, once for `appLockState`, and once more for the argument to `navigate`. The forced path reads it twice. Nothing ties those reads together, so the handler can test one object and pass on another.

The window is short, but nothing in these lines closes it. A Compose state may be written from another thread, and a derived state may be recomputed between two reads. I have not checked how the state passed in here is produced. Lock data is probably updated from outside the UI as well, since routines start and end on their own. The handler should not depend on that in any case, because its decision and its argument are meant to describe the same app.

Take a forced tap where the first read has `isInActiveRoutine` false and the next one has it true, with `AppLockStore.bypassRoutines` off. Under the present lines the routine test passes on the first object, and `navigate` is then called with `SnoozePresets.ruleK`, null and the second object. That object is in an active routine, which is the case the toast exists to stop. With a single read, `navigate` receives the first object, the one that passed the test.

The lock limit shows the same fault. Say `lockLimit` and `lockedCount` are both 3, `isForced` is false, and the app's `appLockState` is in `SnoozePresets.unmuteOptions` without being `unmuteIndefinitely`. The tap rightly skips the limit comparison. If the state is then replaced by one outside `unmuteOptions`, the present code still navigates, but with an `AppData` for which 3 > 3 is false and `pending` would have been set. After the change the argument is the `AppData` whose `appLockState` justified skipping the limit.

So I read `appState.value` once, as the first statement of `invoke`, into `tappedApp`, and use that value for every check and every navigation. Reading it in the constructor would be wrong, because one handler has to follow later changes to the app. Reading again just before `navigate` and comparing would only narrow the window, and it would raise the question of what to do on a mismatch. An explicit Compose snapshot would also give consistent reads, but it is heavier than needed when a single value is involved.

The local named `appState` deserves attention too. It holds the lock state and shadows the property, which forces the calls after it to say `this.appState.value`, and that is how the extra read looks natural there. I call the local `lockState` instead, so the comment explaining the shadowing has no purpose any more. The four `navigate` calls differ only in the rule, so they go through a small private function that takes the rule and the `AppData` as parameters. Each branch then has to hand over the value it was decided with, and null as the second argument is written in one place.

The conditions themselves do not move. The routine test still looks at `isInActiveRoutine` before `bypassRoutines`, the `unmuteOptions` test still comes before the limit, and the limit still compares `lockLimit > lockedCount`. I leave the read of `LockManager.loadingState` where it is, since I have not checked whether reading it has an effect and it has no bearing on this problem. The `ruleF` path reads the state only once already, so it gets the same result as before. It uses the shared value so that the whole function follows one rule.

One limit remains. The `AppData` handed over can be out of date by the time the next screen uses it, if the app changes just after the tap. That is already possible today, and a screen that needs live data has to observe it itself. This change guarantees only that the decision and the argument agree. The comment at the top of the file should state that guarantee.

A test can pass a `State<AppData>` whose `value` getter returns a different instance on each read, along with a `navigate` that records its arguments. The forced case with `isInActiveRoutine` false on the first instance is the simplest, because the routine test then stops before `bypassRoutines`. It should record `ruleK`, null and the first instance, where the present code records the second. A further case should cover a lock state in `unmuteOptions` at the limit. Another should confirm that a second tap on the same handler picks up a newer state, which guards against reading it too early.

@@ -2,7 +2,8 @@
  * Decides what tapping an app's row does: it shows a toast, navigates with SnoozePresets.ruleK or
  * ruleF plus the current AppData, or sets the pending flag. The choice reads appState,
  * AppLockStore and SnoozePresets at tap time, so one handler gives different results as they
- * change. Every navigate call here passes null as its second argument.
+ * change. appState is read once per tap, so the AppData that picks the branch is also the one
+ * passed to navigate. navigate always gets null as its second argument.
  */
 package app.flow
 
@@ -26,12 +27,16 @@
     private val pending: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        // appState may change while a tap is being handled. Every check and every navigation below
+        // uses this one value, so they always describe the same state of the app.
+        val tappedApp = appState.value
+
         // isPremium is set when the app is unlocked (the tap locks it); a locked app always navigates
         // with ruleF, to its photo check.
         if (isPremium) {
             // While the app is in an active routine and AppLockStore.bypassRoutines is off, only a
             // long toast appears and nothing else changes.
-            if (appState.value.isInActiveRoutine && !AppLockStore.bypassRoutines) {
+            if (tappedApp.isInActiveRoutine && !AppLockStore.bypassRoutines) {
                 Toast.makeText(
                     activity,
                     AppContextHolder.getContext().getString(R.string.c_unlocked_manually_off_routine),
@@ -40,30 +45,16 @@
             } else {
                 // isForced skips the lock-state and limit checks below and goes straight to ruleK.
                 if (isForced) {
-                    navigate.invoke(
-                        SnoozePresets.ruleK,
-                        null,
-                        appState.value
-                    )
+                    navigateTo(SnoozePresets.ruleK, tappedApp)
                 } else {
-                    // This local shadows the appState property, which is why the calls below use
-                    // this.appState.
-                    val appState = appState.value.appLockState
+                    val lockState = tappedApp.appLockState
                     val loadingState = LockManager.loadingState
                     // A lock state in unmuteOptions, other than unmuteIndefinitely, navigates
                     // regardless of the lock limit.
-                    if (appState in SnoozePresets.unmuteOptions && appState != SnoozePresets.unmuteIndefinitely) {
-                        navigate.invoke(
-                            SnoozePresets.ruleK,
-                            null,
-                            this.appState.value
-                        )
+                    if (lockState in SnoozePresets.unmuteOptions && lockState != SnoozePresets.unmuteIndefinitely) {
+                        navigateTo(SnoozePresets.ruleK, tappedApp)
                     } else if (AppLockStore.lockLimit > AppLockStore.lockedCount) {
-                        navigate.invoke(
-                            SnoozePresets.ruleK,
-                            null,
-                            this.appState.value
-                        )
+                        navigateTo(SnoozePresets.ruleK, tappedApp)
                     } else {
                         // At or over the limit, pending is set to true and nothing navigates.
                         pending.value = true
@@ -71,11 +62,17 @@
                 }
             }
         } else {
-            navigate.invoke(
-                SnoozePresets.ruleF,
-                null,
-                this.appState.value
-            )
+            navigateTo(SnoozePresets.ruleF, tappedApp)
         }
     }
+
+    // Takes the AppData from the caller instead of reading appState again, so each branch passes on
+    // the value it was decided with.
+    private fun navigateTo(rule: Any?, tappedApp: AppData) {
+        navigate.invoke(
+            rule,
+            null,
+            tappedApp
+        )
+    }
 }
